The shared background queue can silently stop running work. If any task throws an unchecked exception, it escapes the worker loop and the thread dies. The queue is never marked finished, so getInstance keeps handing out the dead thread, and every later directory scan or cache-size calculation just piles up unexecuted. When the worker is interrupted, whatever was still waiting is dropped, because the replacement thread starts with an empty queue. The queue should outlive a failing task. Once it is replaced, pending tasks should keep their order and still run, including tasks added through a reference to the old instance.

The worker loop in run only protects itself against InterruptedException. perform is called bare inside that try, so a RuntimeException thrown by a task travels straight out of run. The catch does not match it, and the line `this.mIsFinished = true;` after the try is never reached. The thread terminates, but isFinished still reports false. getInstance only builds a new thread when `sInstance == null || sInstance.isFinished()`, so from then on it keeps returning the dead object. addTask still puts into its LinkedBlockingQueue, and nothing ever takes from it again. The same happens on an Error. One bad task therefore stops all background work for the life of the process.

Here is a concrete case. Task A throws a NullPointerException from perform and task B is queued behind it. Today A's exception ends the thread, B is never performed, and mCurrentTask stays pointing at A. containsTask therefore keeps reporting that an equal task is running, and a caller that checks for duplicates would never resubmit it. Under the new lines, the call to perform sits in its own try that catches RuntimeException. A's stack trace is printed the way the file already reports exceptions, a debug line says the task failed, and the loop goes on to take B.

A failing task that is also reusable needs a decision. The present loop re-queues any task whose isReusable is true, with no regard to how perform ended. If I kept that, a reusable task that throws every time would cycle forever at minimum priority and crowd out everything else. So a task that threw is not put back, even when it is reusable. A task that finishes normally or is cancelled is re-queued exactly as before.

I catch only RuntimeException, not Throwable or Exception. perform is called inside a try that catches only InterruptedException, so it can throw at most that checked exception. An interrupt delivered through perform should still end the loop, as it does now. Errors are not something the worker should swallow and carry on after. For those cases the end of run becomes a finally block, so mIsFinished is set however the thread leaves the loop, and mCurrentTask is cleared there as well. A worker that dies for any reason is then seen as finished, and getInstance replaces it. mIsFinished also becomes volatile, since the worker writes it and other threads read it through the unsynchronized isFinished.

The second gap is what replacement does to waiting work. Suppose C and D are queued when the worker is interrupted. The interrupt ends the loop, isFinished becomes true, and the next getInstance builds a fresh BGThreadQueue with an empty LinkedBlockingQueue. C and D stay in the old queue forever. With the change, getInstance keeps the previous instance, records the new one on it as its successor, and drains the old queue into the new one with drainTo. C and D run on the new worker in their original order.

Callers like the file manager and the size cache call getInstance().addTask(...) in one expression. Even so, there is a window between getInstance returning and addTask running in which the worker can die and be replaced. A task put into the old queue in that window would be stranded. Other code may also keep a reference to an instance. So a replaced instance forwards: addTask, the cancelOld variant, cancelTasks(int) and containsTask first move any leftovers to the successor and then delegate to it. cancelTasks() goes through cancelTasks(int) already, so it follows. Forwarding the cancel and contains paths matters because, once the tasks have moved, answering from the empty old queue would be wrong. Cancelling there would cancel nothing, and containsTask would say no.

I considered letting a dead instance call getInstance itself. That looks simpler but risks deadlock. addTask holds the instance monitor, and getInstance holds the class monitor. If getInstance then needed the old instance's monitor to drain it, two threads could lock in opposite orders. The successor reference avoids this. getInstance touches the old queue only through drainTo, which uses the queue's internal locks and never the instance monitor. An old instance's methods hold the old monitor and then take the successor's monitor. A successor never needs its predecessor's monitor, so the lock order is always old then new.

The ordering of the handover needs care. getInstance first publishes the successor on the old instance and only then drains. addTask on the old instance reads the successor before putting. If it finds none, it puts and then calls the handover helper once more. Two cases follow. If the put happened before getInstance's drain, that drain carries the task. If the put happened after it, the later read sees the already published successor and drains the task itself. Concurrent drains on the same LinkedBlockingQueue serialize on its take lock, and the forwarding paths drain before delegating, so tasks queued earlier land ahead of the newly forwarded one.

Subclasses can build their own instances through the protected constructor. Only getInstance ever sets a successor, so such instances never forward anything and behave exactly as today. Forwarding is limited to the singleton chain. If a successor also dies later, the same mechanism applies one level further, because each forwarded call lands on the successor's own methods.

The worker's own re-add of a reusable task goes through addTask on its own instance. A successor is only recorded once an instance is finished, and at that point its worker is no longer running. So that call never forwards and keeps its current behaviour of appending at the tail under the instance lock.

Some comments become false and are rewritten. The field note says mIsFinished is set only when run leaves its loop on an interrupt. The class header says the worker stays alive between tasks without mentioning failures or handover. The note on the reusable branch has to mention that a task that threw is not re-queued.

Nothing changes for callers who pass valid tasks to a live queue. addTask(task, true) still cancels queued cancellable tasks and flags the running one before queueing, cancelTasks still removes and flags as before, and containsTask still matches through the id-based equals. The visible differences are these. A task throwing an unchecked exception no longer kills the shared worker. A reusable task that throws is not run again. Tasks left behind by a stopped worker now run on its replacement.

A test should cover each of these. Queue a task whose perform throws an IllegalStateException, followed by one that counts down a latch. The latch must release, and getInstance must return the same instance with isFinished still false. Queue a reusable task that always throws and check it runs only once. Interrupt the worker while two slow tasks are queued behind a blocking one, then call getInstance. The result must be a different instance, and the two tasks must complete in order. Finally, call addTask on the stale reference after replacement and check the task runs on the new worker. containsTask on the stale reference must also answer from the new queue.

@@ -3,6 +3,9 @@
  * started by its constructor. The worker blocks in take while the queue is empty, so unlike the
  * stack threads it stays alive between tasks. Callers add tasks and check whether a queued or
  * running task shares an id. They can also remove queued tasks, or flag the running one, by id.
+ * A task that throws an unchecked exception is dropped and the worker goes on with the next one.
+ * When the worker stops anyway, getInstance builds a replacement and the tasks still waiting move
+ * to it in order; a replaced instance forwards every later call to its replacement.
  */
 package com.telvitor.core.player.bg;
 
@@ -19,9 +22,16 @@
     private boolean isLocalDebug = false;
 
     /**
-     * Set only after run leaves its loop on an interrupt; getInstance then builds a new thread.
-     */
-    private boolean mIsFinished;
+     * Set when run ends for any reason, an interrupt or an Error escaping a task; getInstance then
+     * builds a new thread.
+     */
+    private volatile boolean mIsFinished;
+
+    /**
+     * The queue that replaced this one once it finished, or null while this queue is in use.
+     * Set only by getInstance.
+     */
+    private volatile BGThreadQueue mSuccessor;
 
     private volatile AbstractBgTask mCurrentTask;
 
@@ -43,7 +53,14 @@
 
     public synchronized static BGThreadQueue getInstance() {
         if (sInstance == null || sInstance.isFinished()) {
+            BGThreadQueue previous = sInstance;
             sInstance = new BGThreadQueue("BG Thread Queue");
+            if (previous != null) {
+                // The successor is published before draining, so a task put into the old queue
+                // concurrently is moved either here or by the old instance itself.
+                previous.mSuccessor = sInstance;
+                previous.handOverPendingTasks();
+            }
         }
         return sInstance;
     }
@@ -51,6 +68,12 @@
     public synchronized void addTask(AbstractBgTask task) {
         if (Logger.DEBUG && isLocalDebug) {
             Logger.v(getTag(), "Add task " + task);
+        }
+
+        BGThreadQueue successor = handOverPendingTasks();
+        if (successor != null) {
+            successor.addTask(task);
+            return;
         }
 
         try {
@@ -58,6 +81,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The worker may have been replaced while the task was being queued.
+        handOverPendingTasks();
     }
 
     /**
@@ -67,6 +92,11 @@
     public synchronized void addTask(AbstractBgTask task, boolean isCancelOld) {
         if (Logger.DEBUG && isLocalDebug) {
             Logger.v(getTag(), "Add task (cancelOther) " + task);
+        }
+        BGThreadQueue successor = handOverPendingTasks();
+        if (successor != null) {
+            successor.addTask(task, isCancelOld);
+            return;
         }
         try {
             if (isCancelOld)
@@ -76,6 +106,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The worker may have been replaced while the task was being queued.
+        handOverPendingTasks();
     }
 
     /**
@@ -93,6 +125,12 @@
     public synchronized void cancelTasks(int taskId) {
         if (Logger.DEBUG && isLocalDebug) {
             Logger.v(getTag(), "cancelTasks " + taskId);
+        }
+        BGThreadQueue successor = handOverPendingTasks();
+        if (successor != null) {
+            // Everything waiting here now lives in the replacement queue.
+            successor.cancelTasks(taskId);
+            return;
         }
         Iterator<AbstractBgTask> i = mTasksQueue.iterator();
         while (i.hasNext()) {
@@ -126,6 +164,10 @@
     }
 
     public synchronized boolean containsTask(AbstractBgTask task) {
+        BGThreadQueue successor = handOverPendingTasks();
+        if (successor != null) {
+            return successor.containsTask(task);
+        }
         // Matches through the id-based equals, so any task sharing an id with a queued or running
         // task counts as contained.
         return (mTasksQueue.contains(task) || task.equals(mCurrentTask));
@@ -137,6 +179,24 @@
 
     public boolean isFinished() {
         return mIsFinished;
+    }
+
+    /**
+     * Moves every task still waiting here to the queue that replaced this one, keeping their order.
+     * Uses only the queues' own locks, never this instance's monitor, so getInstance may call it
+     * while holding the class lock.
+     *
+     * @return the replacing queue, or null while this queue has not been replaced
+     */
+    private BGThreadQueue handOverPendingTasks() {
+        BGThreadQueue successor = mSuccessor;
+        if (successor != null) {
+            int count = mTasksQueue.drainTo(successor.mTasksQueue);
+            if (Logger.DEBUG && isLocalDebug && count > 0) {
+                Logger.v(getTag(), "Hand over " + count + " tasks to " + successor.getName());
+            }
+        }
+        return successor;
     }
 
     @Override
@@ -151,8 +211,20 @@
                     if (Logger.DEBUG && isLocalDebug) {
                         Logger.v(getTag(), "Perform task " + mCurrentTask);
                     }
-                    mCurrentTask.perform();
-                    if (!mCurrentTask.isCancelled()) {
+                    boolean isFailed = false;
+                    try {
+                        mCurrentTask.perform();
+                    } catch (RuntimeException e) {
+                        // A task that throws is dropped; the worker carries on with the rest of
+                        // the queue instead of dying with it.
+                        isFailed = true;
+                        e.printStackTrace();
+                    }
+                    if (isFailed) {
+                        if (Logger.DEBUG && isLocalDebug) {
+                            Logger.v(getTag(), "Fail task " + mCurrentTask);
+                        }
+                    } else if (!mCurrentTask.isCancelled()) {
                         if (Logger.DEBUG && isLocalDebug) {
                             Logger.v(getTag(), "Finish task " + mCurrentTask);
                         }
@@ -161,10 +233,11 @@
                             Logger.v(getTag(), "Cancel task " + mCurrentTask);
                         }
                     }
-                    if (mCurrentTask.isReusable()) {
+                    if (!isFailed && mCurrentTask.isReusable()) {
                         // A reusable task goes to the tail, behind everything queued meanwhile.
                         // Because addTask is synchronized, the worker waits here for any caller
-                        // holding the lock.
+                        // holding the lock. A reusable task that threw is not queued again, so it
+                        // cannot fail over and over.
                         addTask(mCurrentTask);
                     }
                 }
@@ -173,7 +246,11 @@
             } while (true);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        this.mIsFinished = true;
+        } finally {
+            // Also reached when an Error escapes a task, so getInstance never keeps handing out a
+            // dead worker.
+            mCurrentTask = null;
+            this.mIsFinished = true;
+        }
     }
 }
